The config-center step hands on whatever a plain split of the route string returns. Blank entries, stray spaces around routes and an empty reply become "routes" that later steps try to use. A null route string throws inside the reply callback, so the task never completes and the startup flow stalls. The task result should hold only real routes, trimmed, in their original order, and an empty or null reply should give an empty list rather than a bogus entry or a crash. The result listener should still see the raw reply unchanged.

Today the reply callback, `onEntranceConfigRep`, first forwards the three raw values to `flowResultListener` and then calls `strRoutes.split(";")`, handing the resulting array straight to `task.complete`. A comment there even warns that `strRoutes` must be non-null. Nothing else is done to the array, so whatever the server puts between the separators ends up in the task result as a route.

That causes several concrete problems. `String.split` keeps interior empty strings and any surrounding whitespace, and it only drops empty strings at the end. A reply of " a ; ;b;" therefore completes with {" a ", " ", "b"}, which is three entries and two of them unusable. An empty reply "" splits to {""}, a one-element array holding a blank route. A null reply throws a NullPointerException inside the callback before `task.complete` runs. The callback probably runs on a native or notifier thread, so that exception is not seen by the flow. The task neither completes nor fails, and the startup flow waits forever.

What I want is a small parsing step owned by this class. It treats a null or empty string as "no routes", splits on the separator, trims each piece and keeps only the non-blank ones in their original order. The result is always an array, possibly empty, and `task.complete` receives that instead of the raw split. I put it in a private static helper next to `doWork` so the callback stays short, and I name the separator as a constant rather than repeating the literal. The header comment of the class should say that the route list is trimmed and free of blank entries.

I considered a few other approaches. One is to fail the task when no routes remain. That would need an error code and a blocking-error message that this class does not have, and it would change the flow's outcome for replies that complete today. An empty array is also already a possible result now: ";".split(";") yields a zero-length array. Later steps probably cope with an empty route list already, though that still has to be checked. Keeping completion with an empty array is the smallest change that stays within what callers can already receive. Another approach is to guard only the null case and leave the split as it is. That would fix the hang but still pass blank and padded routes on, so I handle both in one place.

The raw reply still goes to `flowResultListener.onEntranceConfigRep` before parsing, exactly as now, so that listener keeps seeing the server's string untouched. The comment beside that call currently justifies the ordering with "even if the split below throws". That reason no longer holds once parsing cannot throw, so I reword it to say only that the listener gets the raw values. The comment over the split also needs rewriting. It should give an example that shows trimming and dropping, and it should say that null or empty input gives an empty array.

For the parsing itself, `TextUtils.isEmpty` is already used in this file and covers both null and "". After that, `split` on ";" works as a regular expression because the semicolon is not special. Each piece is trimmed and added to an `ArrayList` only if it is not empty after trimming. `toArray(new String[0])` gives back a `String[]`, so the type passed to `task.complete` is unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`. Duplicate routes are kept as they are. Deduplicating would be a separate decision about server semantics that this task does not ask for.

To check the behaviour: "a;b" gives {"a", "b"} now and still does afterwards, so well-formed replies are untouched. " a ; ;b;" gives {" a ", " ", "b"} now and {"a", "b"} afterwards. "" gives {""} now and an empty array afterwards. A null route string throws now and leaves the task hanging, while afterwards it completes with an empty array. A string of only separators and spaces, such as " ; ; ", gives {" ", " ", " "} now and an empty array afterwards.

The default-server path is unaffected. When the constructor gets an empty host, `doWork` still selects the default server through `ServerManager` and calls `complete()` without touching any route string. The failure callback is also unaffected and still reports the blocking error before calling `task.failed`. The constructor signature stays the same, so the existing construction with domain, port and the two listeners compiles and behaves as before.

A test should pin down these cases through the reply callback. It should cover a normal reply, padded and blank entries, leading and interior doubled separators, an empty string, a null string, and a string of only separators and spaces. In each case it should assert the exact array passed to `task.complete`, including that order is preserved. It should also assert that `flowResultListener` receives the original `strRoutes` value unchanged, including when that value is null.

@@ -2,8 +2,8 @@
  * Runs the config-center step of a startup flow as a workflow task. If the constructor got an
  * empty host, doWork selects the current default server through ServerManager and completes at
  * once. Otherwise it asks EntranceConfigModel for the entrance config and finishes from that
- * callback. A reply hands its route list on as the task result, and a failure reports a blocking
- * error.
+ * callback. A reply hands its route list on as the task result, with each route trimmed and blank
+ * entries left out, and a failure reports a blocking error.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -20,7 +20,12 @@
 import com.drabefen.sdk.server.ServerManager;
 import com.drabefen.sdk.utils.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigCenterTask extends BaseServerConfigTask implements Task.Worker, Task.OnCancelListener {
+
+    private static final String ROUTE_SEPARATOR = ";";
 
     private String host;
     private String port;
@@ -50,13 +55,13 @@
 
                 @Override
                 public void onEntranceConfigRep(String fmServer, String groupmgrServer, String strRoutes) {
-                    // The result listener gets the raw reply before the route string is split, so
-                    // it sees all three values even if the split below throws.
+                    // The result listener gets the raw reply before the route string is parsed, so
+                    // it sees all three values exactly as they arrived.
                     flowResultListener.onEntranceConfigRep(fmServer, groupmgrServer, strRoutes);
-                    // Routes arrive as one semicolon-separated string, for example "a;b" becomes
-                    // {"a", "b"}, and that array is the completion output; strRoutes must be
-                    // non-null here.
-                    String[] urlArr = strRoutes.split(";");
+                    // Routes arrive as one semicolon-separated string, for example " a ;;b;" becomes
+                    // {"a", "b"}: entries are trimmed, blank ones are dropped, and a null or empty
+                    // string gives an empty array. That array is the completion output.
+                    String[] urlArr = parseRoutes(strRoutes);
                     task.complete(urlArr);
 
                 }
@@ -74,4 +79,23 @@
         }
     }
 
+    /**
+     * Splits the route string of an entrance config reply into single routes, keeping their
+     * order. Each entry is trimmed and entries that are blank after trimming are left out. A null
+     * or empty string gives an empty array.
+     */
+    private static String[] parseRoutes(String strRoutes) {
+        if (TextUtils.isEmpty(strRoutes)) {
+            return new String[0];
+        }
+        List<String> routes = new ArrayList<>();
+        for (String route : strRoutes.split(ROUTE_SEPARATOR)) {
+            String trimmed = route.trim();
+            if (!trimmed.isEmpty()) {
+                routes.add(trimmed);
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
+
 }
